When the client statistics table does not exist yet and several clients are logged at about the same moment, each of those calls tries to create the table, although the lock around creation is meant to prevent that. A call that waited its turn can then fail and lose its row, even though the table is there by then. The time stored for a waiting call is also wrong, because it includes the wait. Concurrent first calls should create the table once, all write their rows to it, and every row should carry the moment the call was made.

The weak spot is the step where logEvent has found no table and falls through to creation. The decision to create rests on table == null, and that test happens outside the synchronized block. Inside the block nothing looks again: the code fetches the log server and, if there is one, calls createClientStatsTable straight away. The lock therefore puts the creations in a queue, but it does not stop the second one from happening.

Take two calls on the same store, A at 10:00:00.000 and B at 10:00:00.050, with no table on either server, and suppose creation takes two seconds. Both calls see table == null. A enters the block and creates the table. B waits, enters at about 10:00:02.000 and calls createClientStatsTable again, for a table that now exists.

What B gets from that depends on the server class. If the second creation throws a RepositoryException, B reports it, still has a null table, reports the strings[3] message and returns, so its row is lost. If the method tolerates an existing table, B only does needless work. I still have to check which of the two holds, but the caller should not depend on it either way.

The same wait damages the data in a quieter way. The start and end timestamps are built inside the try block, after the connection has been obtained and the statement prepared. In the example, B is a call from 10:00:00.050 whose row would say 10:00:02 or later. The table exists to say when clients start and end, so time spent on table setup has no place in that value.

For the first problem the cure is to look again once the lock is held. B then enters the guarded section, asks the log server for its client stats table, finds the one A has made and uses it. Only a call that still finds nothing goes on to create. This relies on getClientStatsTable returning the table once createClientStatsTable has finished, which is probably so, since the two are a natural pair, but it is worth confirming.

I could instead make the whole of logEvent synchronized, or move the first lookup under the lock. That would make every log call queue behind every other for the sake of something that happens once in the life of a database. Keeping the first lookup unlocked and repeating it only on the creation path leaves the normal case without any lock.

The lookup on the log server is now needed in two places, so it becomes a method of its own, findLogServerTarget, and the guarded part becomes createLogServerTarget. Each has to hand back two things that belong together: the table and the server that owns it. At present logServer is reassigned along the way so that it ends up matching table, and a comment has to explain that. A small holder, StatsTarget, carries the pair, and its of method gives null when there is no table, so a target that exists always has both parts.

I want the order of steps to stay as it is. The log server is still asked first, then the repository server is required, and a missing one still ends the call with the same report. After that comes the repository table and finally creation. In particular the log server lookup still runs before the repository check, so an error from that lookup is reported even when the call then stops for lack of a repository server.

Under the lock I repeat only the log server lookup, not the repository one. Creation here happens on the log server alone, so that is the only place where a waiting call can find something new. If there is no log server, the second lookup gives null, creation gives null as well, and the call ends with the strings[3] report as it does today.

There is one small side effect on failures. If getClientStatsTable throws the first time and no repository table is found, the lookup is tried again under the lock, so a lasting fault is reported once more than before. In exchange, a fault that was only momentary no longer leads to creating a table that already exists. I think that is the better outcome, and creation is still attempted when the second lookup fails too.

For the timestamps I take a single Timestamp right after the check on application, before the host lookup and anything that touches a server. The start and end values then pick it up or stay null according to newEntry, exactly as the present expressions choose. For B, start becomes 10:00:00.050 and end stays null. For an end row it is the other way round. The number of clients is still read just before the insert; it is a reading of current state and not the time of the event, so I leave it there.

The sequence condition needs a little care. It tests table != null together with logServer != repositoryServer. By that point a null table has already led to a return, so the first half is always true, and comparing target.server with repositoryServer is enough. Where both are the same object, no sequence is requested, as before. The connection also comes from target.server, so the insert runs on the server whose table name goes into the statement.

Callers notice very little. The client manager builds one store for itself and calls log and logWithDetail with the client's identifier, and neither signature changes. The lock is still the store object, so it covers the calls within one manager. Two separate server processes that start against the same empty database could still collide; that is a different problem, and a lock in memory cannot solve it.

A test should use a log server stand-in whose client stats lookup gives null until creation has run and whose creation blocks on a latch. Two threads call log, the latch is released, and the test asserts exactly one creation and two inserts. It should also assert that the second row's start time lies before the release of the latch, and that its end time is null. A single call with the table already present should show no creation at all, and a case with no log server and no repository table should end without an insert.

@@ -2,7 +2,9 @@
  * Writes one row to a client statistics table each time it is called: log() records a start time,
  * and logWithDetail() records an end time plus a detail text. logEvent first finds a target table.
  * It tries the log server's client stats table, then a table on the repository server, then
- * creates the stats table on the log server. It then picks a row id, binds nine values and runs a
+ * creates the stats table on the log server, after looking for it there once more under a lock, so
+ * that calls arriving together create it only once. The recorded time is the moment of the call,
+ * not of the insert. It then picks a row id, binds nine values and runs a
  * single insert on the owning server's connection. Every failure is only reported, so the caller
  * never sees an error from logging.
  */
@@ -67,6 +69,10 @@
 			return;
 		}
 
+		// Taken before anything that can be slow, so that creating the table, or waiting for another
+		// call to create it, does not shift the recorded moment.
+		Timestamp eventTime = new Timestamp(new Date().getTime());
+
 		// If the local host lookup fails, both stay null; they are then bound as SQL nulls and
 		// appended as the text "null" to the hash input.
 		String hostAddress = null, clientHostname = null;
@@ -79,21 +85,9 @@
 		catch (UnknownHostException e)
 		{
 		}
-		ITable table = null;
-		// logServer is reassigned below so that it always ends up as the server whose table is
-		// used, and the insert connection comes from it.
-		DatabaseServer logServer = (DatabaseServer)application.getServerManager().getLogServer();
-		if (logServer != null)
-		{
-			try
-			{
-				table = logServer.getClientStatsTable();
-			}
-			catch (RepositoryException e)
-			{
-				Debug.error(e);
-			}
-		}
+		// The target holds the table together with the server that owns it; the insert connection
+		// comes from that server.
+		StatsTarget target = findLogServerTarget();
 
 		// The repository server is required in every case: without it the call ends before any
 		// table is used.
@@ -104,13 +98,13 @@
 			return;
 		}
 
-		if (table == null)
-		{
-			logServer = repositoryServer;
+		if (target == null)
+		{
 			try
 			{
 				// fall back to a repository table
-				table = logServer.getRepositoryTable(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[5]);
+				target = StatsTarget.of(repositoryServer,
+					repositoryServer.getRepositoryTable(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[5]));
 			}
 			catch (RepositoryException e)
 			{
@@ -118,27 +112,10 @@
 			}
 		}
 
-		if (table == null)
-		{
-			// Creation runs under this object's lock, so two concurrent calls on this store do not
-			// both create the table at once.
-			synchronized (this)
-			{
-				logServer = (DatabaseServer)application.getServerManager().getLogServer();
-				if (logServer != null)
-				{
-					try
-					{
-						table = logServer.createClientStatsTable();
-					}
-					catch (RepositoryException e)
-					{
-						Debug.error(e);
-					}
-				}
-			}
-
-			if (table == null)
+		if (target == null)
+		{
+			target = createLogServerTarget();
+			if (target == null)
 			{
 				Debug.error(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[3]);
 				return;
@@ -148,11 +125,11 @@
 		int sql_id = -1;
 		// A sequence id is only requested when the row goes to a server other than the repository
 		// server; if the call fails or returns null, sql_id stays -1.
-		if (table != null && logServer != repositoryServer)
+		if (target.server != repositoryServer)
 		{
 			try
 			{
-				Object object = logServer.getNextSequence(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[4], com.pritalia.j2db.server.dataprocessing.ClientStore.strings[2]);
+				Object object = target.server.getNextSequence(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[4], com.pritalia.j2db.server.dataprocessing.ClientStore.strings[2]);
 				if (object != null)
 				{
 					sql_id = Utils.getAsInteger(object);
@@ -172,17 +149,17 @@
 		PreparedStatement ps = null;
 		try
 		{
-			con = logServer.getConnection();
+			con = target.server.getConnection();
 			ps = con.prepareStatement(
-				new StringBuilder().append(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[7]).append(table.getName()).append(
+				new StringBuilder().append(com.pritalia.j2db.server.dataprocessing.ClientStore.strings[7]).append(target.table.getName()).append(
 					com.pritalia.j2db.server.dataprocessing.ClientStore.strings[0]).toString());
 
 			int idx = 1;
 
 			// The argument 0 is passed as is to the client manager's count.
 			int clients = dataServer.countClientsForSolution(0);
-			Timestamp start = (newEntry ? new Timestamp(new Date().getTime()) : null);
-			Timestamp end = (newEntry ? null : new Timestamp(new Date().getTime()));
+			Timestamp start = (newEntry ? eventTime : null);
+			Timestamp end = (newEntry ? null : eventTime);
 
 			// A negative sql_id selects integer setting 45 of the repository server, so a row
 			// written to the repository table always takes that setting.
@@ -216,6 +193,78 @@
 		}
 	}
 
+	/**
+	 * Looks for the client stats table on the log server. Returns null when there is no log server,
+	 * when it has no such table, or when the lookup fails; a failure is reported here.
+	 */
+	private StatsTarget findLogServerTarget()
+	{
+		DatabaseServer logServer = (DatabaseServer)application.getServerManager().getLogServer();
+		if (logServer != null)
+		{
+			try
+			{
+				return StatsTarget.of(logServer, logServer.getClientStatsTable());
+			}
+			catch (RepositoryException e)
+			{
+				Debug.error(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the client stats table on the log server, or returns null when that is not possible.
+	 * A call that had to wait for the lock finds the table made by the call before it, so the
+	 * lookup is repeated here before anything is created.
+	 */
+	private synchronized StatsTarget createLogServerTarget()
+	{
+		StatsTarget existing = findLogServerTarget();
+		if (existing != null)
+		{
+			return existing;
+		}
+
+		DatabaseServer logServer = (DatabaseServer)application.getServerManager().getLogServer();
+		if (logServer != null)
+		{
+			try
+			{
+				return StatsTarget.of(logServer, logServer.createClientStatsTable());
+			}
+			catch (RepositoryException e)
+			{
+				Debug.error(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A stats table together with the server that owns it; neither is ever null.
+	 */
+	private static class StatsTarget
+	{
+		final DatabaseServer server;
+		final ITable table;
+
+		private StatsTarget(DatabaseServer server, ITable table)
+		{
+			this.server = server;
+			this.table = table;
+		}
+
+		/**
+		 * Returns null when there is no table.
+		 */
+		static StatsTarget of(DatabaseServer server, ITable table)
+		{
+			return table == null ? null : new StatsTarget(server, table);
+		}
+	}
+
 	private static final String[] strings;
 	/**
 	 * Each character is XORed with a mask chosen by its position modulo 5 from five fixed
